The login screen repeats the same logic in several places. Showing a message means cancelling any current toast, creating one, placing it at the top and showing it, and that sequence appears three times. The Twitter and Facebook login callbacks share the same routing from result to listener. The listener's sign-up and sign-in handlers are identical copies. Every new message or login path has to copy these blocks again, and the copies can drift apart. I want each of these behaviours in one place. What users see, and what callers of this screen see, must not change.

Three separate pieces of logic are duplicated in this activity, and all three are the kind that should change together. The first is toast handling. The password reset callback has two branches. Each one checks whether `toast` is non-null, cancels it, builds a new `Toast` with `Toast.LENGTH_LONG`, sets `Gravity.TOP` with offsets 0 and 100, and shows it. Only the message string differs between them. onCreate builds the same toast again for the `toastMessage` extra. The two login handlers in `fbLoginListener` and `onBackPressed` each carry their own copy of the null check and cancel.

The second is result routing in the social logins. `twitterCallback` and `facebookCallback` each contain a `LogInCallback`. Both follow the same three-way split. A null user goes to `listener.onError`. A user with `isNew()` is stored in `newUser` and goes to `onSignup`. Any other user is stored in `newUser` and goes to `onSignin`. The only difference is the type string, plus the Facebook side dismissing its progress dialog first. The third is the listener itself. `onSignup` and `onSignin` have the same bodies: start `facebookUpdate` or `updateInstallation` on a new thread depending on the type, cancel the toast, and call `finish()`. The only difference is formatting, since one `else` has no braces.

The risk is also clear. The class comment promises that `newUser` is always set before the listener runs, because both background runnables read it. That promise is currently kept by two copies of the assignment in the social callbacks, in different branches. It would be easy for a later edit to drop one of them.

My plan is to add a few small private methods. `showToast(String)` cancels any current toast and shows the new message at the top. `cancelToast()` does only the cancel. `dispatchLoginResult(type, user, err)` does the three-way routing and assigns `newUser` once, before either success call. `finishLogin(type)` starts the right background thread, cancels the toast and closes the screen. The reset callback, the onCreate extra, the two social callbacks, the two listener handlers and `onBackPressed` then call these.

I considered moving the routing into the listener, so that one method took the user and an error. That would change the public `LoginListener` interface, and code elsewhere may implement it. `setListener` is public, so the interface stays exactly as it is. I also considered sending the username and password login through the same dispatch helper. However, the `loginCallback` comment says that path never reports `onSignup`. If native went through the helper, a user flagged `isNew()` could come out as `onSignup` with type "native", which is a visible change. So `loginCallback` keeps its own two-way branch.

I also thought about having `onSignup` call `onSignin`, which would be even shorter. But a reader of one handler would then have to trace into the other to learn what it does, and any future special case for sign-up would have to be untangled again. A named `finishLogin` says what both do. The doc comment on `fbLoginListener` says they behave the same, and that stays true.

Now the ordering details, since behaviour must not move. On the Facebook side, `dialog.dismiss()` still runs first thing in the callback, before dispatch, whatever the result. The comment above the progress dialog stays correct. In the helper, `newUser = user` runs before `listener.onSignup` or `listener.onSignin`. So the runnables that `finishLogin` starts still see the user. A null user leaves `newUser` untouched, as it does now. In `finishLogin` the order stays: start the thread, cancel the toast, then `finish()`.

For the toast helper, the one place that did not cancel before showing is onCreate. Adding a cancel there is harmless. `toast` is a field of a freshly created activity and is still null at that point, so the cancel branch is skipped and the shown toast is the same. If the intent has extras but no `toastMessage` key, `getString` returns null and that null is passed to `Toast.makeText`, exactly as today. The helper takes a `String` and forwards it unchanged. The reset callback runs on the main thread, as Parse delivers its callbacks, so nothing about threading changes there.

Two examples. Suppose a Twitter login returns an existing user. Today `done` checks `user == null` (false) and `user.isNew()` (false), assigns `newUser`, and calls `listener.onSignin("twitter", user)`. That starts `updateInstallation`, cancels any toast and finishes. With the helper, `dispatchLoginResult("twitter", user, null)` assigns `newUser`, sees `isNew()` false, and calls `onSignin("twitter", user)`. That calls `finishLogin("twitter")`, which takes the non-facebook branch, starts `updateInstallation`, cancels and finishes. Now suppose the password reset fails with a ParseException. Today the else branch cancels any toast and shows "Error Occured: Please try again" at the top with offset 100. With the helper, `showToast("Error Occured: Please try again")` does the same cancel and shows the same text, gravity and duration.

A few side effects need care. The comment in `twitterCallback` that explains the routing belongs with the routing, so it moves onto the helper and also covers Facebook. `onBackPressed` keeps its comment and now calls `cancelToast()`, then `finish()`. The class comment describes one shared toast that each new toast and each exit cancel, and that is now literally true through two methods. The field comments on `listener`, `newUser` and `toast` do not change meaning. No public name changes. `SIGNED_RESULT_CODE`, `signUpAction`, `setListener` and the interface all stay. The sign-up activity and its test use the result code and the sign-up launch, and they are unaffected.

The helpers refer to `facebookUpdate` and `updateInstallation`. These fields are declared further down the class, but they are used inside a method body, so declaration order does not matter. All the new methods are private instance methods, so the anonymous listener and the Parse callbacks can call them directly. No new imports are needed, because `Toast`, `Gravity`, `ParseUser` and `ParseException` are already imported.

For tests, I would pin down a few things. A Twitter or Facebook login returning a user that is not new closes the screen and leaves `newUser` set. A new user reaches `onSignup` with the right type string. A null user with an exception shows the "Info" dialog and leaves the screen open. A Facebook login dismisses the progress dialog in every case. The `toastMessage` extra still shows its text at launch, and a back press closes the screen with no toast left showing. The existing sign-up result test should keep passing unchanged.

@@ -174,21 +174,11 @@
                                 if (e == null) {
                                     // An email was successfully sent with reset
                                     // instructions.
-                                    if (toast != null) {
-                                        toast.cancel();
-                                    }
-                                    toast = Toast.makeText(LoginViewActivity.this, "Email sent to reset Password", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.TOP, 0, 100);
-                                    toast.show();
+                                    showToast("Email sent to reset Password");
                                 } else {
                                     // Something went wrong. Look at the
                                     // ParseException to see what's up.
-                                    if (toast != null) {
-                                        toast.cancel();
-                                    }
-                                    toast = Toast.makeText(LoginViewActivity.this, "Error Occured: Please try again", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.TOP, 0, 100);
-                                    toast.show();
+                                    showToast("Error Occured: Please try again");
                                 }
                             }
 
@@ -212,9 +202,7 @@
         // A caller can pass a message under the toastMessage extra, and it is shown at the top of
         // the screen when the screen opens.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            toast = Toast.makeText(this, getIntent().getExtras().getString("toastMessage"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showToast(getIntent().getExtras().getString("toastMessage"));
         }
     }
 
@@ -225,20 +213,9 @@
     // This callback is for twitter login
     public void twitterCallback(View v) {
 
-        // A null user means failure; a user flagged isNew has just been created and is routed to
-        // onSignup; any other user is routed to onSignin.
         ParseTwitterUtils.logIn(this, new LogInCallback() {
             public void done(ParseUser user, ParseException err) {
-                if (user == null) {
-                    listener.onError("twitter", err);
-
-                } else if (user.isNew()) {
-                    newUser = user;
-                    listener.onSignup("twitter", user);
-                } else {
-                    newUser = user;
-                    listener.onSignin("twitter", user);
-                }
+                dispatchLoginResult("twitter", user, err);
             }
         });
     }
@@ -253,18 +230,7 @@
         ParseFacebookUtils.logIn(this, new LogInCallback() {
             public void done(ParseUser user, ParseException err) {
                 dialog.dismiss();
-                if (user == null) {
-                    listener.onError("facebook", err);
-
-                } else if (user.isNew()) {
-                    newUser = user;
-                    listener.onSignup("facebook", user);
-
-                } else {
-                    newUser = user;
-                    listener.onSignin("facebook", user);
-
-                }
+                dispatchLoginResult("facebook", user, err);
             }
         });
     }
@@ -330,6 +296,39 @@
         });
     }
 
+    /**
+     * Routes a social login result to the listener. A null user means failure; a user flagged
+     * isNew has just been created and is routed to onSignup; any other user is routed to onSignin.
+     * newUser is assigned before either success call so the background runnables can read it.
+     */
+    private void dispatchLoginResult(String type, ParseUser user, ParseException err) {
+        if (user == null) {
+            listener.onError(type, err);
+        } else {
+            newUser = user;
+            if (user.isNew()) {
+                listener.onSignup(type, user);
+            } else {
+                listener.onSignin(type, user);
+            }
+        }
+    }
+
+    /**
+     * Starts the background task for the login type, cancels any toast and closes the screen.
+     */
+    private void finishLogin(String type) {
+        if (type.equals("facebook")) {
+            new Thread(facebookUpdate).start();
+        } else {
+            new Thread(updateInstallation).start();
+        }
+
+        cancelToast();
+
+        finish();
+    }
+
     // LoginListener is a callback that notifies the caller of success and failure
     // in the login process
     public interface LoginListener {
@@ -351,31 +350,11 @@
     LoginListener fbLoginListener = new LoginListener() {
 
         public void onSignup(String type, ParseUser user) {
-            if (type.equals("facebook")) {
-                new Thread(facebookUpdate).start();
-            } else
-                new Thread(updateInstallation).start();
-
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            finish();
+            finishLogin(type);
         }
 
         public void onSignin(String type, ParseUser user) {
-
-            if (type.equals("facebook")) {
-                new Thread(facebookUpdate).start();
-            } else {
-                new Thread(updateInstallation).start();
-            }
-
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            finish();
+            finishLogin(type);
         }
 
         // A null error shows nothing, so a failed login that comes back without an exception fails
@@ -555,12 +534,26 @@
 
     };
 
+    /**
+     * Cancels any toast currently showing and shows the message at the top of the screen.
+     */
+    private void showToast(String message) {
+        cancelToast();
+        toast = Toast.makeText(LoginViewActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels any toast still showing so it does not linger after the screen closes.
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         finish();
 
     }
